The acoustic suppression zone has three source-term switches: continuity, momentum and energy. They can only be toggled one at a time. There is no single switch to turn the model's sources on or off, and nothing tells a script or the UI whether the model contributes any source at all. Changing one of these switches also notifies nobody, while changing either option selector does. The model should offer one switch for all sources, shown in the property sheet and usable from scripts. It should report which sources are active, and it should notify observers whenever a source switch changes.

Today the continuity, momentum and energy switches are three independent boolean properties. Each getter calls getBoolean with its own literal key, and each setter calls set with the same literal and then returns. The two option setters, setSelectedBufferZoneFlowConditionsOption and setSelectedBufferZoneRelaxationCoefficientOption, behave differently. They update the child and then call firePropertyChange with the property name. This model overrides firePropertyChange so that it also notifies the changed observable. The source switches never reach that override. So an observer that refreshes on named changes, probably the UI node that wraps this model, gets no event when a source is turned on or off. I would have to check whether the base set fires anything by itself. Either way it does not go through the named path the option setters use.

The second gap is that the three switches do not form a group, although they mean one thing together. With all three off, the model is in the simulation but adds no source term. Today there is no way to ask for that state. A user who wants to mute the model or bring it back has to flip three properties. A script has to read all three and combine the results.

I want four things. There should be one property that enables or disables all three sources. There should be a query that says whether any source is active. There should be a list of the active sources in a readable form. Every change to a source switch should be announced under its property name. The combined property is derived and not stored. Its getter is true only when all three flags are true, and its setter writes all three. I do not want a fourth stored flag. That would add a key to saved data and could fall out of step with the three flags it summarises.

To iterate over the switches, I need their keys in one place. I will move the three literals into private constants with the same values: "ContinuitySourceEnabled", "MomentumSourceEnabled" and "EnergySourceEnabled". The stored keys do not change, so existing simulations read the same values. A parallel array holds the three keys in the order continuity, momentum, energy, and a second array holds the labels "Continuity", "Momentum" and "Energy" in the same order. The getters and setters then use the constants. The comment in getVerbose asks that getter and setter use the same string, and the constants make that hold for the source flags by construction.

The individual setters go through one private helper. It calls set with the key and value, fires a change under that key, and then fires a change under the combined property name. The second event matters. Turning off momentum while the other two are on moves the combined value from true to false, and anything showing the combined switch should refresh. The event names match the bean property names, as the option setters already do: "ContinuitySourceEnabled", "MomentumSourceEnabled" and "EnergySourceEnabled", plus "SourceTermsEnabled" for the combined switch.

The combined setter does not reuse the helper, because that would fire the combined event three times. It loops over the keys, calls set and fires the key's own event for each, and fires the combined event once at the end. Each event still passes through the overridden firePropertyChange, so the changed observable is notified once per event. For the combined setter that means four notifications. That is acceptable for a user-level toggle and keeps every named listener correct.

I also considered firing only when a value actually changes. The option setters fire without checking, so I keep the source setters unconditional as well. Then a setter call always produces its event, whether or not the value moved, which is easier to rely on in tests.

The readable list is built by walking the key array and adding the label at the same index whenever getBoolean is true for that key. It returns a new ArrayList each time, so callers can keep or change it without affecting the model. The "any enabled" query is simply the list not being empty. That avoids a second loop that could drift from the first. Both need ArrayList and List from java.util, next to the Collection and Vector imports already there.

The combined getter carries a StarBeanProperty annotation with display "All source terms", so it appears in the property sheet beside the three existing switches. That is the one change a user will see without writing a script. The query and the list carry no annotation because they are read-only summaries. The bean property names the test and the UI use today, such as setVerbose and the two option setters, stay as they are.

Take a fresh model where the three flags read false. That is probably the default of getBoolean for an unset key, but it still has to be checked. Today, setMomentumSourceEnabled(true) stores true and fires nothing. To learn that the model now has an active source, a script must call all three getters. With the new lines, the same call stores true and fires "MomentumSourceEnabled" and then "SourceTermsEnabled". The list then gives [Momentum], the any query gives true, and getSourceTermsEnabled gives false because continuity and energy are still off.

A second case: setSourceTermsEnabled(true) writes true under all three keys, fires the three named events and then the combined one. After that the list is [Continuity, Momentum, Energy] and the combined getter is true. A later setEnergySourceEnabled(false) gives [Continuity, Momentum], and the combined getter returns false. setSourceTermsEnabled(false) then empties the list and the any query returns false.

Verbose stays outside the group. It does not change what the model contributes to the equations, so the "all sources" switch must not touch it. I leave its setter as it is, because changing its notifications is not part of this task. getChildren, journalChild, isEmpty and the option accessors do not depend on the source flags and stay unchanged. The comment on the firePropertyChange override lists the cases that reach the observable, so I extend it to name the source switches, since they now go through it too.

A test should pin the combined semantics. After setSourceTermsEnabled(true), all three individual getters return true. After turning off one source, the combined getter is false while the any query stays true. It should check that the list order follows continuity, momentum, energy no matter the order the switches were set. It should also check that the stored keys are unchanged: a value written through the old setter names must be read back by the same getter names. If the test harness can observe the changed observable, it should confirm that one individual setter produces exactly two events and the combined setter exactly four.

@@ -1,6 +1,8 @@
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -16,6 +18,29 @@
 @StarBean(display = "Acoustic Suppression Zone", hint = "Acoustic suppression zone model")
 public class BufferZoneModel extends Model
 {
+    /** Key of the continuity source switch. */
+    private static final String CONTINUITY_SOURCE_ENABLED = "ContinuitySourceEnabled";
+
+    /** Key of the momentum source switch. */
+    private static final String MOMENTUM_SOURCE_ENABLED = "MomentumSourceEnabled";
+
+    /** Key of the energy source switch. */
+    private static final String ENERGY_SOURCE_ENABLED = "EnergySourceEnabled";
+
+    /** Name of the derived property covering all source term switches at once. */
+    private static final String SOURCE_TERMS_ENABLED = "SourceTermsEnabled";
+
+    /** Source term switch keys, in the order continuity, momentum, energy. */
+    private static final String[] SOURCE_TERM_KEYS =
+    {
+        CONTINUITY_SOURCE_ENABLED, MOMENTUM_SOURCE_ENABLED, ENERGY_SOURCE_ENABLED
+    };
+
+    /** Source term labels, in the same order as SOURCE_TERM_KEYS. */
+    private static final String[] SOURCE_TERM_LABELS =
+    {
+        "Continuity", "Momentum", "Energy"
+    };
  
 
     /**
@@ -52,16 +77,17 @@
     @StarBeanProperty(display = "Continuity source", hint = "Enable model continuity source term")
     public boolean getContinuitySourceEnabled()
     {
-        return getBoolean("ContinuitySourceEnabled");
-    }
-
-    /**
-     * Set the state of the continuity source
+        return getBoolean(CONTINUITY_SOURCE_ENABLED);
+    }
+
+    /**
+     * Set the state of the continuity source, notifying the change of this switch and of the
+     * combined source terms switch.
      * @param newValue true is active, false otherwise.
      */
     public void setContinuitySourceEnabled(boolean newValue)
     {
-        set("ContinuitySourceEnabled", newValue);
+        setSourceTermEnabled(CONTINUITY_SOURCE_ENABLED, newValue);
         
     }
     
@@ -72,16 +98,17 @@
     @StarBeanProperty(display = "Momentum source", hint = "Enable model momentum source term")
     public boolean getMomentumSourceEnabled()
     {
-        return getBoolean("MomentumSourceEnabled");
-    }
-
-    /**
-     * Set the state of the momentum source
+        return getBoolean(MOMENTUM_SOURCE_ENABLED);
+    }
+
+    /**
+     * Set the state of the momentum source, notifying the change of this switch and of the
+     * combined source terms switch.
      * @param newValue true is active, false otherwise.
      */
     public void setMomentumSourceEnabled(boolean newValue)
     {
-        set("MomentumSourceEnabled", newValue);
+        setSourceTermEnabled(MOMENTUM_SOURCE_ENABLED, newValue);
         
     }
     
@@ -92,16 +119,17 @@
     @StarBeanProperty(display = "Energy source", hint = "Enable model energy source term")
     public boolean getEnergySourceEnabled()
     {
-        return getBoolean("EnergySourceEnabled");
-    }
-
-    /**
-     * Set the state of the energy source
+        return getBoolean(ENERGY_SOURCE_ENABLED);
+    }
+
+    /**
+     * Set the state of the energy source, notifying the change of this switch and of the
+     * combined source terms switch.
      * @param newValue true is active, false otherwise.
      */
     public void setEnergySourceEnabled(boolean newValue)
     {
-        set("EnergySourceEnabled", newValue);
+        setSourceTermEnabled(ENERGY_SOURCE_ENABLED, newValue);
         
     }
     
@@ -185,6 +213,78 @@
     }
       
     /**
+     * Gets whether all source terms of the model are enabled.
+     * @return true if the continuity, momentum and energy sources are all active, false otherwise.
+     */
+    @StarBeanProperty(display = "All source terms", hint = "Enable or disable all model source terms at once")
+    public boolean getSourceTermsEnabled()
+    {
+        // Derived from the three stored switches; nothing is stored under SOURCE_TERMS_ENABLED.
+        for (String key : SOURCE_TERM_KEYS)
+        {
+            if (!getBoolean(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of all source terms of the model at once.
+     * @param newValue true to activate every source term, false to deactivate them all.
+     */
+    public void setSourceTermsEnabled(boolean newValue)
+    {
+        for (String key : SOURCE_TERM_KEYS)
+        {
+            set(key, newValue);
+            firePropertyChange(key);
+        }
+        // The combined switch is announced once, after every individual switch is updated.
+        firePropertyChange(SOURCE_TERMS_ENABLED);
+    }
+
+    /**
+     * Gets whether at least one source term of the model is enabled.
+     * @return true if the model contributes any source term, false otherwise.
+     */
+    public boolean isAnySourceTermEnabled()
+    {
+        return !getEnabledSourceTerms().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the enabled source terms, in the order continuity, momentum, energy.
+     * @return A new list of labels, empty when no source term is enabled.
+     */
+    public List<String> getEnabledSourceTerms()
+    {
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < SOURCE_TERM_KEYS.length; i++)
+        {
+            if (getBoolean(SOURCE_TERM_KEYS[i]))
+            {
+                enabled.add(SOURCE_TERM_LABELS[i]);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores one source term switch and notifies its change.
+     * @param key The key of the switch.
+     * @param newValue true is active, false otherwise.
+     */
+    private void setSourceTermEnabled(String key, boolean newValue)
+    {
+        set(key, newValue);
+        firePropertyChange(key);
+        // The combined switch is derived from the individual ones, so it may have changed too.
+        firePropertyChange(SOURCE_TERMS_ENABLED);
+    }
+
+    /**
      * This routine implements the editing and materialize instantiation checking standard.
      *
      * @return Boolean True if this is a empty object.
@@ -260,7 +360,8 @@
     protected void firePropertyChange(String property)
     {
         // Every property change also notifies the changed observable after the base event. This
-        // includes option switches that change which children getChildren lists.
+        // includes option switches that change which children getChildren lists, and the source
+        // term switches, individually or all at once.
         super.firePropertyChange(property);
         getChangedObservable().notifyObservers();
     }
